The hierarchies page only half supports shuttle actions that cover several levels. Moving a multiple selection up or down changes just the first level in the hierarchy, and a level already at the edge is still taken out and put back. Two levels whose types clash with each other are accepted together, although the same pair is refused when added one by one. Levels are also inserted in whatever order the event lists them. Each shuttle action should apply to its whole selection, or be refused as a whole, so that hierarchy and SQL text stay correct. The SQL text should refresh once per action.

The three shuttle handlers on this page carry the user's level choices into the hierarchy object, and each of them deals with a multiple selection in its own incomplete way. I want one rule: an action is applied to everything it covers, or to nothing, and the editor hears about it once.

The clearest gap is in shuttleItemsReordered. Its own comment says that only one item can be reordered at a time, and it takes levels[0] and ignores the rest. Take a hierarchy {A,B,C,D}, a selection of B and C, and event ID 2006, which means up. The loop finds B at index 1, decrements to 0, removes B, adds it back at 0 and breaks. The result is {B,A,C,D}, and C has not moved. The shuttle presumably shows both levels moved, so from then on the SQL text describes an order the user did not ask for.

The same loop has no edge check. If A at index 0 arrives with ID 2006, the index becomes -1 and the level is removed and re-added at -1. The move handler passes that same value for a level that has no position in the target list, so it probably means append, and an upward move would then drop A to the bottom. In the other direction, the last of two levels ends up with index 2 after the removal has left a list of one. The shuttle may well prevent such events for a single item, but with several items selected it is quite natural for one of them to sit at the edge already.

For the reorder I shift the selected levels in place in the hierarchy. A selected level moves one slot only when the neighbour it would pass is not selected. Going up, the walk starts at index 1 and runs towards the end; going down, it starts at the second to last level and runs towards the start. With {A,B,C,D} and B and C going up, B passes A to give {B,A,C,D}, then C passes A to give {B,C,A,D}, and D is not selected. With A and B selected and going up, B finds a selected neighbour above it and nothing happens, so the block stays together at the top.

The obvious alternative is to read _shuttle.getTargetLevels() after the reorder and copy that order. The move handler already takes positions from there, so it is tempting. I prefer not to rest on it here, because whether the target list is already updated when the reorder event fires still has to be checked, while the event ID is what the present code relies on. Shifting also keeps the single-level case identical: the selected level itself is removed and re-added one slot away, whereas rebuilding the order could remove and re-add its neighbour instead, with whatever side effects a removal has.

The second gap is in shuttleItemsMoved. It first asks hier.isDuplicateLevelType for every moved level and only afterwards adds them. That catches a clash with a level already in the hierarchy, but not one between two levels of the same selection, because neither is there yet when the question is put. Suppose the hierarchy holds P, and A and B would clash by type. Moving A and then B gives an alert on B. Moving both together passes both checks and leaves a hierarchy the page would otherwise refuse.

I could compare getType() pairwise within the selection, but that would be a mistake. The hierarchy decides what counts as a duplicate, and it may allow some types to repeat; a plain comparison here could refuse selections that are fine today. So I ask the same method just before each addition, when the earlier levels of the selection are already in place. In the example A goes in, B is then reported as a duplicate, A is taken out again, and the hierarchy holds only P as before.

The refusal keeps its present form. The alert uses the same message key with the type name of the clashing level, and the moved items are handed back through _shuttle.removeItems(event.getItems()). The rollback happens before the alert, so the hierarchy is already in its old state if the shuttle reports the withdrawn items as removed. Refusing the whole selection is what the handler does now for a clash with an existing level, and I see no reason to keep some levels and drop others.

The third gap is insertion order. Each level is added at its index in the final target list, but in the sequence in which the event delivers them. That only works if the sequence follows the target list. With a hierarchy {P}, targets {P,A,B} and an event listing B before A, the present loop asks for B at index 2 while the hierarchy holds a single level. What the hierarchy does with such an index has to be checked, but no answer is a good one. Sorting the selection by target position first gives A at 1 and then B at 2, and every index is valid when it is used.

A level that is missing from the target list still gets -1, as it does now, and is added after the positioned ones. That matters because an append in the middle of the run could sit in front of a level whose index is counted from the final list. It should be rare, but it costs nothing to get right.

Both the move and the remove handler currently call updateSQLText and updateJoinKeysPageVisibility inside the loop. Removing three levels refreshes both three times, and the first two refreshes describe a hierarchy with part of the selection still in it. I move the pair of calls behind the loop into a small shared helper, called only when the action carried at least one level. The reorder handler keeps refreshing the SQL text alone, since it never touched the join-keys page, and it now does so only if something moved.

A few things stay put on purpose. The page is still marked dirty after an accepted move only when the hierarchy has a non-empty name, and the null check on the extracted levels remains in the handlers. An empty reorder used to fail on levels[0]; now no level matches the selection and the handler does nothing. The constructor is untouched, which matters because the dimension editor creates this page and adds it to its tab panel.

The comments need care as well. The one on the move handler speaks only of types already present in the hierarchy, and the one on the remove handler promises a refresh after each level; both would become false. The bare 2006 gets a named constant, since the direction now decides where the walk starts as well as where a level lands.

Tests should pin the order after multi-level shifts in both directions, including a selection touching an edge and one with a gap: A and C going up in {A,B,C,D} should give {A,C,B,D}. They should also cover a clash inside the selection leaving the hierarchy exactly as it was, an event listing levels against target order, and a single refresh for a removal of several levels. A single-level move away from the edges should give the same result as today. One point to check by hand is that the shuttle itself shifts a multiple selection in the same manner when part of it is already at the edge.

@@ -4,7 +4,8 @@
  * attached to the current subpage. createComponents builds the widgets and registers this object
  * as their listener. componentShown, refreshCurrentPage and updateDimension rebuild the subpages
  * from the dimension. Name edits, shuttle moves and subpage additions or deletions write straight
- * into the hierarchy objects and ask the editor to refresh its SQL text. Subpage validation
+ * into the hierarchy objects and ask the editor to refresh its SQL text. A shuttle action that
+ * covers several levels is applied as a whole or refused as a whole. Subpage validation
  * rejects empty or duplicate names and hierarchies with fewer than two levels.
  */
 package oracle.sysman.vto.vtos;
@@ -49,6 +50,23 @@
   }
 
   /**
+   * Adds the levels one after the other, each at its index in targets, or -1 when it is not there.
+   * Each level is checked against the hierarchy including the levels added just before it, so
+   * levels of the same call can clash with each other too. On a clash the levels added so far are
+   * taken out again and the clashing level is returned; null means that all levels were added.
+   */
+  private SMUILevel _addLevels(VtosSMUIHierarchy hier, SMUILevel[] levels, SMUILevel[] targets) {
+    for (int i = 0; i < levels.length; i++) {
+      if (hier.isDuplicateLevelType(levels[i])) {
+        for (int j = i - 1; j >= 0; j--)
+          hier.removeLevel(levels[j]);
+        return levels[i];
+      }
+      hier.addLevel(levels[i], _getIndex(levels[i], targets));
+    }
+    return null;
+  }
+  /**
    * Resets the editing area to an empty name, empty shuttle lists and a title formatted with an
    * empty name; used when no hierarchy is left to edit.
    */
@@ -164,6 +182,27 @@
     return isDuplicated;
   }
   /**
+   * Sorts levels by their position in order; for example, levels {C,X,A} and order {A,B,C} give
+   * {A,C,X}. Levels that order does not hold come last and keep their sequence.
+   */
+  private SMUILevel[] _orderLevels(SMUILevel[] levels, SMUILevel[] order) {
+    Vector vec = new Vector(levels.length);
+
+    if (order != null) {
+      for (int i = 0; i < order.length; i++) {
+        if (_getIndex(order[i], levels) != -1)
+          vec.addElement(order[i]);
+      }
+    }
+    for (int i = 0; i < levels.length; i++) {
+      if (_getIndex(levels[i], order) == -1)
+        vec.addElement(levels[i]);
+    }
+    SMUILevel[] ordered = new SMUILevel[vec.size()];
+    vec.copyInto(ordered);
+    return ordered;
+  }
+  /**
    * When params are given, they are substituted into the message pattern, for example a level type
    * name filling {0}, before the stop alert is shown.
    */
@@ -181,6 +220,30 @@
   private void _setSubpageEnabled(boolean value) {
     _nameField.setEnabled(value);
     _shuttle.setEnabled(value);
+  }
+  /**
+   * Moves each of the given levels one slot up or down in the hierarchy, except where the slot is
+   * held by another of the given levels or lies beyond the edge; for example, moving {B,C} up in
+   * {A,B,C,D} gives {B,C,A,D}, and moving {A,B} up changes nothing. Returns whether any level
+   * moved.
+   */
+  private boolean _shiftLevels(VtosSMUIHierarchy hier, SMUILevel[] levels, boolean up) {
+    int count = hier.getLevelCount();
+    int step = up ? -1 : 1;
+    boolean moved = false;
+
+    // The walk starts beside the edge the levels move towards, so that a level has already left
+    // its slot when the next one wants to take it.
+    for (int i = up ? 1 : count - 2; i >= 0 && i < count; i -= step) {
+      SMUILevel level = hier.getLevel(i);
+      if (_getIndex(level, levels) == -1
+          || _getIndex(hier.getLevel(i + step), levels) != -1)
+        continue;
+      hier.removeLevel(level);
+      hier.addLevel(level, i + step);
+      moved = true;
+    }
+    return moved;
   }
   /**
    * Keeps the source levels that do not appear in target (by identity), in source order; for
@@ -213,6 +276,15 @@
     SMUILevel sources[] = new SMUILevel[vec.size()];
     vec.copyInto(sources);
     return sources;
+  }
+  /**
+   * Refreshes what depends on the set of levels in a hierarchy; called once per shuttle action,
+   * after the last level has been added or removed.
+   */
+  private void _updateAfterLevelChange() {
+    DimensionEditor editor = getDimensionEditor();
+    editor.updateSQLText();
+    editor.updateJoinKeysPageVisibility();
   }
   /**
    * Source side shows every dimension level not already in the current hierarchy; target side
@@ -537,9 +609,10 @@
   }
   
   /**
-   * If any moved level's type is already present in the hierarchy, an alert names that type and
-   * all moved items are taken back out of the shuttle, so nothing is added. Otherwise each level
-   * is inserted at its index in the shuttle's target list, or -1 when it is not there.
+   * If any moved level's type clashes with a level of the hierarchy or with another moved level,
+   * an alert names that type and all moved items are taken back out of the shuttle, so nothing is
+   * added. Otherwise each level is inserted at its index in the shuttle's target list, or -1 when
+   * it is not there.
    */
   public void shuttleItemsMoved(ShuttleEvent event) {
     SMUILevel[] levels = _getLevels(event.getItems());
@@ -552,24 +625,18 @@
     // the shuttle shows.
     SMUILevel[] targets = _shuttle.getTargetLevels();
     
-    for (int i = 0; i < levels.length; i++)
+    // Adding in target order keeps every index within the levels already present.
+    SMUILevel clash = _addLevels(hier, _orderLevels(levels, targets), targets);
+    if (clash != null)
     {
-      if (hier.isDuplicateLevelType(levels[i]))
-      {
-        String levelType = SMUILevel.getTypeName(levels[i].getType());
-        
-        _runAlert(_DUPLICATE_LEVEL_TYPE, new Object[] {levelType});
-        _shuttle.removeItems(event.getItems());
-        return;
-      }
-    }
-    
-    for (int i = 0; i < levels.length; i++) {
-      DimensionEditor d = getDimensionEditor();
-      hier.addLevel(levels[i], _getIndex(levels[i], targets));
-      d.updateSQLText();
-      d.updateJoinKeysPageVisibility();
-    }
+      String levelType = SMUILevel.getTypeName(clash.getType());
+      
+      _runAlert(_DUPLICATE_LEVEL_TYPE, new Object[] {levelType});
+      _shuttle.removeItems(event.getItems());
+      return;
+    }
+    if (levels.length > 0)
+      _updateAfterLevelChange();
     
     // The page is marked dirty only when the hierarchy already has a non-empty name.
     if(!hier.getName().equals(""))
@@ -577,8 +644,8 @@
   }
 
   /**
-   * Each removed level is taken out of the hierarchy, and the SQL text and join-keys page are
-   * refreshed after each one.
+   * Every removed level is taken out of the hierarchy first; the SQL text and join-keys page are
+   * then refreshed once.
    */
   public void shuttleItemsRemoved(ShuttleEvent event) {
     SMUILevel[] levels = _getLevels(event.getItems());
@@ -586,12 +653,10 @@
       return;
     VtosSMUIHierarchy hier = (VtosSMUIHierarchy) _iterativePane
         .getCurrentSubpage().getData();
-    for (int i = 0; i < levels.length; i++) {
-      DimensionEditor d = getDimensionEditor();
+    for (int i = 0; i < levels.length; i++)
       hier.removeLevel(levels[i]);
-      d.updateSQLText();
-      d.updateJoinKeysPageVisibility();
-    }
+    if (levels.length > 0)
+      _updateAfterLevelChange();
   }
 
   public void shuttleItemsReordered(ShuttleEvent event) {
@@ -600,25 +665,10 @@
       return;
     VtosSMUIHierarchy hier = (VtosSMUIHierarchy) _iterativePane
         .getCurrentSubpage().getData();
-    //for now can only reorder one item at a time
-    SMUILevel level = levels[0];
-    int count = hier.getLevelCount();
-    for (int i = 0; i < count; i++) {
-      // Event ID 2006 moves the level one slot up and any other ID moves it one slot down; for
-      // example, a level at index 2 goes to 1 or 3. It is removed and then re-added at the new
-      // index, and the loop breaks because the level list has just changed.
-      if (level == hier.getLevel(i)) {
-        // event id 2006 moves the level up, otherwise down
-        if (event.getID() == 2006)
-          i--;
-        else
-          i++;
-        hier.removeLevel(level);
-        hier.addLevel(level, i);
-        getDimensionEditor().updateSQLText();
-        break;
-      }
-    }
+    // Any ID other than the move-up one moves the levels down.
+    boolean up = event.getID() == _MOVE_UP_EVENT_ID;
+    if (_shiftLevels(hier, levels, up))
+      getDimensionEditor().updateSQLText();
   }
 
   /**
@@ -746,6 +796,11 @@
   private static final String _PARENT_KEY = "DUMMY_PARENT";
   
   /**
+   * ID of the shuttle event that reports levels being moved up.
+   */
+  private static final int _MOVE_UP_EVENT_ID = 2006;
+
+  /**
    * Flavor used by _getLevels to pull level objects out of shuttle transferables.
    */
   private static final DataFlavor _sLevelFlavor = TransferUtils
